The column-permutation code in the relevance analysis data holder does the same work in several places and takes a detour. The identity permutation is built separately by the lazy index accessor and by the reset method. The shuffle step is written out twice, once for the first shuffle and once for later ones. Column numbers are also kept as strings and parsed back to integers on every shuffle. This logic should live in one place and hold the column numbers as numbers, so the permutation is easier to read and change. What callers observe must stay the same.

The holder keeps a permutation of the sample columns in the int array `index`. Two methods build the identity permutation for it, each with its own loop. `getIndex` does this lazily when `index` is still null, and `resetIndex` does it unconditionally, replacing the array. The loops do the same thing and differ only in layout and in whether they read `index.length` or call `getNumberExp()` again on each pass.

The shuffling path repeats itself too. `firstShuffle` fills `arrayList` with `String.valueOf(i)+""` for each column, shuffles the list with a fresh `Random`, allocates `index` if needed, and calls `creatIndexAndLabel`. `shuffle` repeats the shuffle and the `creatIndexAndLabel` call. `creatIndexAndLabel` builds an `Object[] o` only to read its length, then ignores its `al` parameter and reads the field `arrayList`, and parses each string back with `Integer.parseInt`. The string round trip exists only because the list is a raw `ArrayList`. Nothing else ever reads those strings.

I want to remove that repetition without touching what callers see. The analysis takes the live array from `getIndex()` once and then calls `firstShuffle` and `shuffle`, expecting the same array to be rewritten in place. The frame calls `resetIndex` and then `firstShuffle` after loading. So `getIndex` must keep returning the stored array rather than a copy. `resetIndex` must keep installing a fresh identity array. Both shuffle methods must keep writing into the existing `index` whenever it already exists.

The identity construction moves into one private helper that returns a new array of a given length filled with 0 to n-1. `getIndex` assigns it only when `index` is null, and `resetIndex` assigns it always. Each keeps its own condition, so their difference stays visible. I considered having `getIndex` call `resetIndex`. That would tie the lazy accessor to a public method whose meaning is "throw away the current permutation", which reads wrongly, so I use a plain helper instead.

For the shuffle, `firstShuffle` now only does its setup: it creates the list if it is missing and allocates `index` if it is null. Then it calls `shuffle()`. `shuffle` stays the single place that reorders the list with a new unseeded `Random` and copies it into `index`. The original `firstShuffle` shuffled the list before allocating `index`. Moving the allocation first changes nothing, because the allocation does not depend on the list. The comment about reshuffling with a fresh `Random` moves into `shuffle`, where that now happens, and the comment there about needing `firstShuffle` first stays true: calling `shuffle` on a holder that never had `firstShuffle` still fails on the null list, as it does today.

The list becomes `ArrayList<Integer>`, filled with `Integer.valueOf(i)`, and `creatIndexAndLabel` copies `al.get(i).intValue()` into `index[i]` for each position up to `al.size()`. It now uses its parameter instead of the field. Both calls pass `arrayList`, so the result is the same. The unused `Object[]` disappears. Its comment gave the example of the strings "2","0","1" becoming {2,0,1}, and it has to become the plain number form, since no strings remain. The field keeps its name and package visibility. Narrowing its element type would only matter to code in the package that writes strings into it, and I expect none does, though that is worth a quick check.

Take a data set with three experiment columns. Today, `getIndex()` on a fresh holder returns {0,1,2}. After the change the helper builds the same {0,1,2} and stores it in `index`. If `Collections.shuffle` leaves the list in the order 2,0,1, today each string "2","0","1" is parsed and `index` becomes {2,0,1}. After the change the list holds the Integers 2,0,1 and `index` becomes {2,0,1} in the same array object that `getIndex` handed out earlier. With equal random draws, list order and result match, because `Collections.shuffle` permutes positions no matter what type the elements are.

One edge case to check is a holder whose `index` was replaced by `resetIndex` after an earlier `firstShuffle`. The list already exists and keeps its last order, and the new identity array is then overwritten by the next shuffle. That matches today, since the original also reshuffled the existing list. Another is zero columns: the helper returns an empty array, the list is empty, and the copy loop runs no passes, again matching the old loops. If the column count changed between loads, the old list would be stale in both versions. That is unchanged and outside this refactor.

Nothing outside this class needs to change. The method names `getIndex`, `resetIndex`, `firstShuffle` and `shuffle`, their signatures, and the in-place behaviour all stay, and the private `creatIndexAndLabel` keeps its name. No new import is needed, since `Integer` is in `java.lang` and `ArrayList`, `Collections` and `Random` are already imported.

A test should pin down a few things. `getIndex()` on a fresh holder gives 0 to n-1, and `resetIndex` gives the same values in a new array. After `firstShuffle`, the array returned earlier by `getIndex()` is the same object and holds a permutation of 0 to n-1. Repeated `shuffle` calls keep it a permutation. `shuffle` without a prior `firstShuffle` still throws. Over many shuffles of a small column count every ordering should appear, which guards against the list being filled or copied wrongly.

@@ -25,7 +25,7 @@
 	private float[]		gain;
 	int[][]				categoryIndex;
 
-	ArrayList			arrayList;
+	ArrayList<Integer>	arrayList;
 	
 	
 	public RelevanceAnalysisDataHolder(MessageBoard _msg, DataPlot _dataPlot){super(_msg, _dataPlot);}
@@ -94,11 +94,7 @@
 	 */
 	public int[]		getIndex()
 	{
-		if (index==null)
-		{
-			index = new int[getNumberExp()];
-			for(int i=0;i<index.length;i++)	index[i]=i;
-		}
+		if (index==null)	index = identityIndex(getNumberExp());
 		return index;
 	}
 	public int			getIndex(int i){return index[i];}
@@ -116,35 +112,32 @@
 		int		totalExp = getNumberExp();
 		if (arrayList==null)
 		{
-			arrayList = new ArrayList();
-			for(int i=0;i<totalExp;i++)	arrayList.add(String.valueOf(i)+"");
+			arrayList = new ArrayList<Integer>();
+			for(int i=0;i<totalExp;i++)	arrayList.add(Integer.valueOf(i));
 		}
-
-		// The string list is built once and then reshuffled with a fresh unseeded Random on each
-		// call.
-		Collections.shuffle(arrayList, new Random());
 		if (index==null)		index = new int[totalExp];
-		creatIndexAndLabel(index, arrayList);
+		shuffle();
 	}
-	private void	creatIndexAndLabel(int[] index, ArrayList	al)
+	private void	creatIndexAndLabel(int[] index, ArrayList<Integer>	al)
 	{
-		Object[]	o	=	arrayList.toArray();
-		for(int i=0;i<o.length;i++)
-		{
-			// Each shuffled string is parsed back to a column number; for example, the list
-			// "2","0","1" gives index {2,0,1}.
-			index[i] = Integer.parseInt((String)arrayList.get(i));
-		}
+		// Each shuffled entry is a column number; for example, the list 2,0,1 gives index {2,0,1}.
+		for(int i=0;i<al.size();i++)	index[i] = al.get(i).intValue();
 	}
 	public void		resetIndex()
 	{
-		index = new int[getNumberExp()];
-		for(int i=0;i<getNumberExp();i++)	index[i] = i;
+		index = identityIndex(getNumberExp());
 	}
 	public void		shuffle()
 	{
-		// Needs firstShuffle to have run first, because that call creates the list.
+		// Needs firstShuffle to have run first, because that call creates the list. The list is
+		// built once and then reshuffled with a fresh unseeded Random on each call.
 		Collections.shuffle(arrayList, new Random());
 		creatIndexAndLabel(index, arrayList);
 	}
+	private int[]	identityIndex(int n)
+	{
+		int[]	id	=	new int[n];
+		for(int i=0;i<n;i++)	id[i] = i;
+		return	id;
+	}
 }
